Accent-insensitive search misses names that contain letters whose mark is built into the letter, such as "ł", "ø", "ħ", the dotless "ı", or ligatures like "ß" and "æ". Only "đ" is handled by hand today, so "lodz" does not find "Łódź" and "strasse" does not find "Straße". With accent stripping on, Korean syllables and Japanese kana with voiced marks also come back decomposed, unlike the same text normalised without stripping. Search keys should spell such letters in plain Latin and leave other scripts in their usual composed form.

When `stripAccents` is set, `normalize` runs the text through NFD, deletes runs of combining marks with `MARKS` (the `InCombiningDiacriticalMarks` block), and then swaps 'đ' and 'Đ' for 'd' and 'D' by hand. The comment explains why the swap exists: "đ" has no canonical decomposition, so NFD cannot split it and the pattern has nothing to remove. That reasoning covers one letter, but the same gap applies to every letter whose mark is fused into the glyph: "ł"/"Ł", "ø"/"Ø", "ħ"/"Ħ", "ŧ"/"Ŧ", the Icelandic eth "ð"/"Ð", the Turkish dotless "ı", and ligature letters such as "æ", "œ", "ß" and "þ". None of them decompose, so they pass through untouched.

The effect is concrete. "Łódź" becomes "Ło" + U+0301 + "dz" + U+0301 under NFD, the pattern drops both acutes, and the result is "Łodz". With `lowerCase` that becomes "łodz". Someone typing "lodz" on a Latin keyboard never matches. "Straße" becomes "straße", so "strasse" fails too. A Turkish label such as "Işık" becomes "isık", because the cedilla is stripped but the dotless letter stays, and a query of "isik" misses.

The second weakness comes from the same step. NFD does not only split Latin accents. Hangul syllables decompose into conjoining jamo, and kana such as "ガ" split into "カ" plus U+3099, the combining voiced mark. Neither the jamo nor U+3099 lies in the combining-diacritics block, so the pattern keeps them and the string comes back decomposed. "가" turns into two code units of jamo. Meanwhile `normalize(text, false, true)` never touches NFD, so the same word yields different strings depending on whether accents are stripped. Some keys are built with stripping on and `App.firstChar` is built with it off, so that inconsistency can probably reach comparisons. Even where it doesn't, a search key should not change the shape of scripts that have no accents to strip.

For the recomposition, the fix is to run NFC on the stripped text. After the pattern has removed every mark in U+0300–U+036F, nothing is left that could recompose with a Latin base, so NFC cannot bring an accent back. It only rebuilds what NFD split and the pattern kept: the Hangul syllables and the voiced kana. "가" returns as "가" and "ガ" as "ガ", which matches what the non-stripping path already produces for those characters.

For the undecomposable letters I want a small hand-kept table, in the same spirit as the existing 'đ' swap, just complete enough to cover the common European cases. Chained `String.replace` calls would be the obvious extension of what is there, but they scan the string once per letter, and several entries expand into two characters ("ß" to "ss", "æ" to "ae", "þ" to "th"). That rules out `replace(char, char)` and means a long chain of string replacements. A single pass is simpler: walk the characters and look each one up in a `switch` in a helper, `foldLetter`, which returns the replacement or null. A second helper, `foldLetters`, builds the result and only allocates a `StringBuilder` once it meets the first letter that needs folding. Until then it copies nothing, and if there are no hits it returns the original string.

I considered switching NFD to NFKD, since compatibility decomposition catches a few more cases. It still doesn't decompose "ł", "ø", "ß" or "æ", so the table is needed anyway. It would also fold full-width forms, superscripts and ligature glyphs in ways nobody asked for. I also considered replacing `MARKS` with `\p{Mn}` or adding the other combining blocks. `\p{Mn}` would strip vowel signs in Indic scripts and destroy the words. The marks-for-symbols block contains the keycap mark used in emoji. The narrow block stays.

I want the table entries to be unambiguous in source. 'Đ' (U+0110) and 'Ð' (U+00D0, capital eth) look identical, though the lower-case pair 'đ' and 'ð' is distinct. Two case labels that look the same would be confusing, so I keep 'đ' and 'Đ' as literals, as the file already does, and write the eth pair as escapes with a short comment. Duplicate labels would not compile anyway, so a slip would surface.

The order of the steps matters. Folding runs after NFC and before `toLowerCase(Locale.ROOT)`. "Æ" becomes "AE", which lower-cases to "ae", so the capital entries only need the upper-case spelling. The capital sharp s "ẞ" needs its own entry ("SS"). Without it, lower-casing after folding would turn it into "ß", which the table would never see again. "İ" is already handled by the strip: it decomposes to "I" plus U+0307, the dot is removed, and it lower-cases to "i". Lower-casing under the root locale introduces no new marks for anything the table leaves behind.

Surrogate pairs need no special care. The helper walks `char` by `char`, but every table entry is a single BMP character. A surrogate half never matches a case and is appended unchanged, so emoji and supplementary characters survive intact.

The whole pass stays behind `stripAccents`. A caller that only lower-cases, or passes false twice as `App.firstChar` does, gets exactly what it gets today. Null still gives "". The lowerCase block and its root-locale comment are untouched.

The change is visible to callers in three ways. With `stripAccents` on, `normalize` and `normalizeText` now return plain Latin for the table letters. The result can be longer than the input, since "ß", "æ", "œ" and "þ" expand. Hangul and voiced kana now come back composed. That is the intent for search and sorting keys. Nothing in the program should depend on a key being the same length as the label, but the places that build search keys probably pair a normalised query with a normalised name, and that still has to be checked so both sides go through the same call.

The comments need mending. The javadoc on `normalize` says only that diacritics are removed with "đ/Đ become d/D", and the inline comment says "đ" is mapped by hand. Both have to describe the recomposition and the wider table, with an example such as "Łódź" becoming "Lodz". The file header describes the Unicode normalising too, so I extend it to mention the table for letters NFD leaves whole.

A test should pin down these results. "Łódź" with both flags gives "lodz". "Straße" gives "strasse". "Işık" gives "isik". "Đà Nẵng" still gives "da nang". "ẞ" alone gives "ss". "가" and "ガ" come back unchanged with stripping on. A string with none of the table letters keeps its accent-stripped result from today. A null input still gives "". An emoji surrounded by accented letters keeps its surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: density conversion through TypedValue, date formatting with a new
- * SimpleDateFormat for each call, Unicode normalising for search keys, UTF-8 file reads and writes
- * that log failures instead of throwing, and intents started with NEW_TASK so any context can use
- * them.
+ * SimpleDateFormat for each call, Unicode normalising for search keys (with a hand-kept table for
+ * letters that NFD leaves whole), UTF-8 file reads and writes that log failures instead of
+ * throwing, and intents started with NEW_TASK so any context can use them.
  */
 package utils;
 
@@ -68,8 +68,10 @@
     }
 
     /**
-     * Text for matching: with stripAccents, diacritics are removed (đ/Đ become d/D); with
-     * lowerCase, it is lower-cased. A null text gives "".
+     * Text for matching: with stripAccents, diacritics are removed and letters that carry their
+     * mark inside them are spelled in plain Latin (đ/Đ become d/D, ł becomes l, ß becomes ss), while
+     * other scripts keep their composed form; with lowerCase, it is lower-cased. A null text gives
+     * "". Folding can make the result longer than the text.
      */
     public static String normalize(String text, boolean stripAccents, boolean lowerCase) {
         if (text == null) {
@@ -78,10 +80,14 @@
         String result = text;
         if (stripAccents) {
             // NFD splits a letter such as "é" into "e" plus a combining accent, which the pattern
-            // removes. "đ" has no decomposition, so it is mapped by hand. Example: "Đà Nẵng"
-            // becomes "Da Nang", and then "da nang" when lowerCase is set.
-            result = MARKS.matcher(Normalizer.normalize(result, Normalizer.Form.NFD)).replaceAll("")
-                    .replace('đ', 'd').replace('Đ', 'D');
+            // removes. NFC then puts back together what NFD split but the pattern kept, so Hangul
+            // syllables and kana with voiced marks come back in their usual form; no Latin accent
+            // is left for it to restore. Letters such as "đ" or "ł" have no decomposition, so
+            // foldLetters spells them out. Example: "Đà Nẵng" becomes "Da Nang" and "Łódź" becomes
+            // "Lodz", and then "da nang" and "lodz" when lowerCase is set.
+            String stripped = MARKS.matcher(Normalizer.normalize(result, Normalizer.Form.NFD))
+                    .replaceAll("");
+            result = foldLetters(Normalizer.normalize(stripped, Normalizer.Form.NFC));
         }
         if (lowerCase) {
             // Locale.ROOT keeps the result the same whatever the device language; under a Turkish
@@ -94,6 +100,85 @@
     /** The same as {@link #normalize(String, boolean, boolean)}. */
     public static String normalizeText(String text, boolean stripAccents, boolean lowerCase) {
         return normalize(text, stripAccents, lowerCase);
+    }
+
+    /**
+     * Spells out letters that NFD leaves whole because the mark is part of the letter (a stroke, a
+     * bar, a slash, a missing dot), and ligature letters, so they match their plain Latin form. The
+     * text is returned as it is when it holds none of them.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Every letter in the table is a single BMP character, so surrogate halves never match
+            // and pass through unchanged.
+            String replacement = foldLetter(c);
+            if (replacement == null) {
+                if (folded != null) {
+                    folded.append(c);
+                }
+                continue;
+            }
+            if (folded == null) {
+                // Copies the untouched start the first time a letter needs folding.
+                folded = new StringBuilder(text.length() + 8).append(text, 0, i);
+            }
+            folded.append(replacement);
+        }
+        return folded == null ? text : folded.toString();
+    }
+
+    /**
+     * The plain spelling of one letter that has no decomposition, or null to keep it. Capitals
+     * fold to capitals, so lower-casing afterwards still works; "ẞ" is listed so that it does not
+     * turn back into "ß" when lower-cased.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case 'đ':
+            case '\u00f0': // eth
+                return "d";
+            case 'Đ':
+            case '\u00d0': // capital eth
+                return "D";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ħ':
+                return "h";
+            case 'Ħ':
+                return "H";
+            case 'ŧ':
+                return "t";
+            case 'Ŧ':
+                return "T";
+            case 'ı':
+                return "i";
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "AE";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "OE";
+            case 'ß':
+                return "ss";
+            case 'ẞ':
+                return "SS";
+            case 'þ':
+                return "th";
+            case 'Þ':
+                return "TH";
+            default:
+                return null;
+        }
     }
 
     /** A system label as shown under an icon: no-break spaces made plain, trimmed. */
